Word wrapping in the bitmap font does far more work than it needs to. For every character it takes in, splitLines copies the whole current line and measures it again from the start, so the cost of a line grows with the square of its length. That hurts on a phone showing long text. The rule for a character's glyph and pen step is also spelled out separately for measuring and for both ways of drawing, so they can drift apart. Wrapping should do work proportional to the text, with one rule for all. Line breaks, widths and drawn output must stay exactly as they are.

The heart of the problem is the else branch of splitLines. Each character is appended to tmp by building a new StringBuilder from the old tmp and turning it back into a String, and then measureWidth runs over the whole of tmp. A line of n characters therefore costs n string copies and 1 + 2 + ... + n glyph lookups, and each lookup is itself an indexOf scan through the charset.

That adds up with realistic sizes. Page wraps its text with menuFont at a width of 160. If every glyph advances the pen by 6, 26 characters fit and the 27th overflows, so a full line costs 378 lookups where 27 would do, plus 27 temporary strings. On a small device the garbage probably matters as much as the arithmetic.

The cure follows from how measureWidth is defined. It is a plain sum, the width entry plus letterSpacing for each character, with no kerning and no special treatment of the last character. The width of a line plus one more character is thus always the old width plus that character's advance. A running total gives exactly the number measureWidth(tmp) gives today, even if letterSpacing is negative, so the overflow test trips at the same character.

The text of the line needs no buffer either. tmp is always a contiguous stretch of string, so a start position and the current index describe it fully. I keep lineStart, and cut with substring only when a line is really emitted. I considered keeping tmp as a reused StringBuilder, which would remove some copying, but it would still need index juggling after each break, and the positions in string are simpler to reason about.

The preferred break is the last numbers[53] character in the overflowing text, found today by walking backwards from the end. I can note that position on the way forward instead. The walk includes the character that caused the overflow, so the note has to be taken before the overflow test; otherwise a break character that itself overflows would be missed and the line would be cut at an earlier one.

A remembered break must not leak into the next line. Rather than resetting it in three places, I compare it with lineStart: a position before lineStart belongs to a line that is already closed. It starts at lineStart - numbers[2], so it is invalid at the beginning too. This relies on numbers[2] acting as one, which the present code already relies on when it uses it to reach the last character.

Take "one two six" with an advance of 6 per character and maxWidth 30, reading numbers[53] as the space, which is probably what it is. Today the text "one tw" measures 36 at i = 5, the walk back stops at j = 3, "one" is added and i becomes 3 before the increment. The same happens at i = 9 with "two si", and "six" is added at the last character. That is three lines for 21 + 21 + 6 = 48 lookups.

Under the new lines, i = 5 brings the running width to 36 with the break noted at 3. substring(0, 3) gives "one", lineStart becomes 4 and reading resumes there. At i = 9 the break is at 7 and substring(4, 7) gives "two". The loop ends with lineStart at 8, and the remaining "six" is added. The lines are the same, for 6 + 6 + 3 = 15 lookups.

After a cut I still reread the characters behind the break, as the present code does by rewinding i. Subtracting the closed part from the running width would save those few lookups, but the carried text can overflow by itself, for instance when a long word follows a leading break character, and rereading handles that with no extra branch. The cost stays in proportion to the text, because the carried piece holds no break character and is not carried over whole again and again.

A line with no break character is cut just before the overflowing character, but never shorter than one. With "ab", an advance of 6 and maxWidth 4, today j is max(0, 1) = 1, "a" is added and i moves on to 1, then "b" follows the same way. With positions, the end is max(i, lineStart + numbers[2]), which is 1 and then 2, so the result is again "a" and "b". Every cut moves lineStart forward, so a width too small for any glyph cannot hang the loop.

Some quirks have to survive because callers get them today. A numbers[15] character closes a line even when it is empty. A break character at the very start of an overflowing line yields an empty line. Text left at the end is added only if trim leaves something. I move that last check behind the loop, where it covers an empty input and an input ending in numbers[15] without a special case, since nothing is pending in either. wrapLines takes its array from the same list, so it keeps its order and contents.

Since splitLines now needs a single character's advance, writing it out once more would give a fourth copy of the lookup with its fallback to row numbers[1]. measureWidth, drawString and drawOutlined already hold three. If wrapping and measuring ever disagreed, lines would be cut at one width and aligned at another, so I want the row lookup and the advance each defined once and used by all four. The anchor calculation, identical in both draw methods, goes the same way.

Drawing needs care in drawOutlined. It would be tempting to draw the whole string from font2's sheet first and this font's on top, but now each glyph gets its two offset copies and then its face before the next glyph begins. If neighbouring glyphs overlap, that order shows in the pixels, so I keep it per glyph and share only the copying of one rectangle. The isGreater test before the copy looks redundant after the fallback, but removing it gains nothing here, so it stays, in one place.

Tests should pin the list that splitLines returns for a break at a numbers[53] character, an overflow caused by that character itself, a word longer than the line, a width below one glyph, consecutive numbers[15] characters, blank trailing text and an empty string. A line exactly as wide as maxWidth must not break, since the comparison is strict. For drawing, recording the drawRegion calls for each anchor value and for an outlined string of two characters would fix both positions and order.

@@ -1,10 +1,11 @@
 /*
  * Loads a bitmap font's glyph rectangles from a data resource and its sheet image from an image
  * resource. It then measures, draws and word-wraps strings by finding each character's position in
- * the charset string and copying that glyph's rectangle from the image. measureWidth feeds the
- * anchor shift in both draw methods and the overflow test in splitLines, and wrapLines turns
- * splitLines' list into an array. Drawing reads the image field, which unloadImage clears and
- * loadImage sets again.
+ * the charset string and copying that glyph's rectangle from the image. glyphRow and advanceOf
+ * hold that lookup and the pen step for measuring, drawing and wrapping alike. measureWidth feeds
+ * the anchor shift in both draw methods through anchoredX, splitLines keeps a running width of its
+ * own, and wrapLines turns splitLines' list into an array. Drawing reads the image field, which
+ * unloadImage clears and loadImage sets again.
  */
 package game2;
 
@@ -29,7 +30,8 @@
 	// one entry per glyph: x, y, width and height in the font image
 	private int[][] glyphs;
 	/**
-	 * A character's position in this string is its row in glyphs.
+	 * A character's position in this string is its row in glyphs. glyphRow picks the row for
+	 * characters that are not in it.
 	 */
 	private String charset;
 	/**
@@ -94,6 +96,25 @@
 		this.image = null;
 	}
 
+	/**
+	 * Characters whose indexOf result equals numbers[1217] are measured and drawn with glyph row
+	 * numbers[1].
+	 */
+	private int glyphRow(final char character) {
+		final int row = this.charset.indexOf(character);
+		if (intsEqual(row, numbers[1217])) {
+			return numbers[1];
+		}
+		return row;
+	}
+
+	/**
+	 * Distance the pen moves after a glyph: its width entry plus letterSpacing.
+	 */
+	private int advanceOf(final int row) {
+		return this.glyphs[row][numbers[4]] + this.letterSpacing;
+	}
+
 	public final int getGlyphHeight() {
 		return this.glyphHeight;
 	}
@@ -106,16 +127,35 @@
 		int width = numbers[1];
 		int i = numbers[1];
 		while (!isAtLeast(i, string.length())) {
-			int charIndex = this.charset.indexOf(string.charAt(i));
-			// Characters whose indexOf result equals numbers[1217] are measured with glyph row
-			// numbers[1].
-			if (intsEqual(charIndex, numbers[1217])) {
-				charIndex = numbers[1];
-			}
-			width += this.glyphs[charIndex][numbers[4]] + this.letterSpacing;
+			width += this.advanceOf(this.glyphRow(string.charAt(i)));
 			++i;
 		}
 		return width;
+	}
+
+	/**
+	 * Pen start for both draw methods; the string is measured only when the anchor needs it.
+	 */
+	private int anchoredX(final String string, final int initx, final int anchor) {
+		if (isZero(anchor)) {
+			return initx;
+		}
+		final int width = this.measureWidth(string);
+		if (intsEqual(anchor, numbers[2])) {
+			return initx - width;
+		}
+		return initx - (width >> numbers[2]);
+	}
+
+	/**
+	 * Copies the rectangle of one glyph row from the given sheet to x, y. Moving the pen is left
+	 * to the caller, which does so even when the test here skips the copy.
+	 */
+	private void drawGlyph(final ScaledGraphics g, final Image sheet, final int row, final int x, final int y) {
+		if (isGreater(row, numbers[1217])) {
+			final int[] glyph = this.glyphs[row];
+			g.drawRegion(sheet, glyph[numbers[1]], glyph[numbers[2]], glyph[numbers[4]], glyph[numbers[5]], numbers[1], x, y, numbers[35]);
+		}
 	}
 
 	/**
@@ -124,26 +164,12 @@
 	 */
 	public final void drawString(final ScaledGraphics g, final String string, final int initx, final int y, final int anchor) {
 		final int stringLength = string.length();
-		int x;
-		if (isZero(anchor)) {
-			x = initx;
-		} else if (intsEqual(anchor, numbers[2])) {
-			x = initx - this.measureWidth(string);
-		} else {
-			x = initx - (this.measureWidth(string) >> numbers[2]);
-		}
+		int x = this.anchoredX(string, initx, anchor);
 		int i = numbers[1];
 		while (!isAtLeast(i, stringLength)) {
-			int charIndex = this.charset.indexOf(string.charAt(i));
-			if (intsEqual(charIndex, numbers[1217])) {
-				charIndex = numbers[1];
-			}
-			// The pen advances on the next line for every character, even when this test skips the
-			// draw.
-			if (isGreater(charIndex, numbers[1217])) {
-				g.drawRegion(this.image, this.glyphs[charIndex][numbers[1]], this.glyphs[charIndex][numbers[2]], this.glyphs[charIndex][numbers[4]], this.glyphs[charIndex][numbers[5]], numbers[1], x, y, numbers[35]);
-			}
-			x += this.glyphs[charIndex][numbers[4]] + this.letterSpacing;
+			final int row = this.glyphRow(string.charAt(i));
+			this.drawGlyph(g, this.image, row, x, y);
+			x += this.advanceOf(row);
 			++i;
 		}
 	}
@@ -155,65 +181,71 @@
 	 */
 	public final void drawOutlined(final ScaledGraphics g, final String string, final int initx, final int y, final int anchor, final BitmapFont font2) {
 		final int stringLength = string.length();
-		int x;
-		if (isZero(anchor)) {
-			x = initx;
-		} else if (intsEqual(anchor, numbers[2])) {
-			x = initx - this.measureWidth(string);
-		} else {
-			x = initx - (this.measureWidth(string) >> numbers[2]);
-		}
+		int x = this.anchoredX(string, initx, anchor);
 		int i = numbers[1];
 		while (!isAtLeast(i, stringLength)) {
-			int charIndex = this.charset.indexOf(string.charAt(i));
-			if (intsEqual(charIndex, numbers[1217])) {
-				charIndex = numbers[1];
-			}
-			if (isGreater(charIndex, numbers[1217])) {
-				g.drawRegion(font2.image, this.glyphs[charIndex][numbers[1]], this.glyphs[charIndex][numbers[2]], this.glyphs[charIndex][numbers[4]], this.glyphs[charIndex][numbers[5]], numbers[1], x + numbers[2], y, numbers[35]);
-				g.drawRegion(font2.image, this.glyphs[charIndex][numbers[1]], this.glyphs[charIndex][numbers[2]], this.glyphs[charIndex][numbers[4]], this.glyphs[charIndex][numbers[5]], numbers[1], x, y + numbers[2], numbers[35]);
-				g.drawRegion(this.image, this.glyphs[charIndex][numbers[1]], this.glyphs[charIndex][numbers[2]], this.glyphs[charIndex][numbers[4]], this.glyphs[charIndex][numbers[5]], numbers[1], x, y, numbers[35]);
-			}
-			x += this.glyphs[charIndex][numbers[4]] + this.letterSpacing;
-			++i;
-		}
-	}
-
+			final int row = this.glyphRow(string.charAt(i));
+			// All three copies of a glyph are drawn before the next glyph, which decides what
+			// shows where neighbours overlap.
+			this.drawGlyph(g, font2.image, row, x + numbers[2], y);
+			this.drawGlyph(g, font2.image, row, x, y + numbers[2]);
+			this.drawGlyph(g, this.image, row, x, y);
+			x += this.advanceOf(row);
+			++i;
+		}
+	}
+
+	/**
+	 * Breaks a string into lines no wider than maxWidth, apart from a single glyph that is wider
+	 * on its own. The current line is the text from lineStart up to i, and width is the running
+	 * sum of its advances, equal to what measureWidth gives for it.
+	 */
 	public final ObjectList splitLines(final String string, final int maxWidth) {
 		final ObjectList list = new ObjectList();
-		String tmp = "";
-		int i = numbers[1];
-		while (!isAtLeast(i, string.length())) {
+		final int stringLength = string.length();
+		int lineStart = numbers[1];
+		// Position of the latest numbers[53] character, the preferred break point. A position
+		// before lineStart belongs to a line that is already closed and does not count.
+		int breakPoint = lineStart - numbers[2];
+		int width = numbers[1];
+		int i = numbers[1];
+		while (!isAtLeast(i, stringLength)) {
+			final char character = string.charAt(i);
 			// A numbers[15] character ends the current line at once, even if it is empty.
-			if (intsEqual(string.charAt(i), numbers[15])) {
-				list.addElement(tmp);
-				tmp = "";
+			if (intsEqual(character, numbers[15])) {
+				list.addElement(string.substring(lineStart, i));
+				lineStart = i + numbers[2];
+				width = numbers[1];
 			} else {
-				tmp = String.valueOf(new StringBuilder(String.valueOf(tmp)).append(string.charAt(i)));
-				if (isGreater(this.measureWidth(tmp), maxWidth)) {
-					int j;
-					// Walks back from the end of the overflowing text to the last numbers[53]
-					// character, the preferred break point.
-					for (j = tmp.length() - numbers[2]; isNonNegative(j) && !intsEqual(tmp.charAt(j), numbers[53]); --j) {
+				// Noted before the overflow test, because the line may break at the very
+				// character that overflows it.
+				if (intsEqual(character, numbers[53])) {
+					breakPoint = i;
+				}
+				width += this.advanceOf(this.glyphRow(character));
+				if (isGreater(width, maxWidth)) {
+					if (isAtLeast(breakPoint, lineStart)) {
+						list.addElement(string.substring(lineStart, breakPoint));
+						lineStart = breakPoint + numbers[2];
+					} else {
+						// With no break point the line is cut before the overflowing character,
+						// but always takes at least one so the loop moves on.
+						final int lineEnd = Math.max(i, lineStart + numbers[2]);
+						list.addElement(string.substring(lineStart, lineEnd));
+						lineStart = lineEnd;
 					}
-					if (isNegative(j)) {
-						// With no such character the line is cut at a fixed length, and i steps
-						// back one so no character is lost.
-						j = Math.max(tmp.length() - numbers[2], numbers[2]);
-						--i;
-					}
-					list.addElement(tmp.substring(numbers[1], j));
-					// Rewinds i so the characters after the break point are read again into the
-					// next line.
-					i = i - (tmp.length() - j) + numbers[2];
-					tmp = "";
-				}
-				// At the last character the pending text is added only when it is not blank.
-				if (intsEqual(i, string.length() - numbers[2]) && isZero(tmp.trim().equals("") ? 1 : 0)) {
-					list.addElement(tmp);
+					// Rewinds i so the characters after the cut are read again into the next
+					// line.
+					width = numbers[1];
+					i = lineStart - numbers[2];
 				}
 			}
 			++i;
+		}
+		// The text left after the last cut is added only when it is not blank.
+		final String rest = string.substring(lineStart);
+		if (isGreater(rest.trim().length(), numbers[1])) {
+			list.addElement(rest);
 		}
 		return list;
 	}
